Strokes on the drawing view cannot be taken back. Every stroke goes straight into the off-screen bitmap, so one slip means clearing the whole answer and starting again. Any size change also recreates that bitmap and silently wipes everything drawn so far. Users need to undo the last stroke and redo what they undid. The app also needs to know when each is possible, so it can enable its buttons. Drawn strokes should survive a resize or a call that rebuilds the drawing bitmap. Only an explicit clear should discard them.

Today the view keeps no record of what was drawn. On each accepted ACTION_MOVE it extends a single shared path with quadTo and paints that path onto cacheCanvas. On ACTION_UP it resets the path. Once a stroke ends, its only trace is pixels in cacheBitmap. Nothing can be removed selectively, because the pixels of one stroke cannot be told apart from the strokes under or over it. Undo has to come from a history of strokes, from which the bitmap can be rebuilt.

The same missing history explains the resize loss. onSizeChanged calls redrawOnBitmap. That method recycles the old cache, allocates a fresh ARGB bitmap and fills it with color 0. The comment there says plainly that strokes drawn before a resize are lost. The header also documents that both redrawOnBitmap and cleanDraw drop earlier strokes. With a history in place, redrawOnBitmap can replay the strokes onto the new bitmap instead. cleanDraw stays the one way to discard them. That is a change a caller of redrawOnBitmap would notice, so the task names it. The callers I know of only set the image and toggle canDraw, and neither depends on redrawOnBitmap clearing anything.

I will keep two lists of a small private Stroke holder: finished strokes in drawing order, and strokes taken back by undo, most recent last. Each Stroke owns a copy of its path, made with new Path(path) because the shared path is reset on up. It also owns a copy of the paint, made with new Paint(drawPaint). The copy matters because setDrawColor and setDrawStrock change drawPaint in place. Without it, replaying an old red stroke after switching to blue would repaint it blue. I considered storing only the colour and width and rebuilding a paint from them. That duplicates what setupDraw configures (caps, joins, dither), and it would drift whenever setupDraw changes. Copying the whole paint keeps the replay faithful.

A stroke is recorded on ACTION_UP only if at least one curve piece was added. A plain tap only does moveTo. Drawing such a path paints nothing, and storing it would make undo seem to do nothing once. I track this with a flag. The flag is cleared on ACTION_DOWN and set next to the quadTo call. It does not follow hasDraw, because hasDraw is set on the first move even when that point is rejected by the bounds check. Recording a new stroke empties the redo list, the usual rule that a new action ends the redo chain.

For undo, I considered calling redrawOnBitmap, since it already rebuilds a clean cache. But it recycles and reallocates a full view-sized bitmap on every press, which is wasteful. cacheCanvas.drawColor(0) cannot clear an existing bitmap either: with the default blending, transparent over existing pixels changes nothing. It only works in redrawOnBitmap because the bitmap there is brand new. So undo erases the existing bitmap with eraseColor(Color.TRANSPARENT) and replays the remaining strokes. Redo needs no erase at all. It draws the restored stroke on top, which gives the same pixels as a full replay because it was the last stroke in order.

hasDraw is public through isHasDraw, and callers probably use it to decide whether there is an answer to submit. After an undo it becomes true only if strokes remain, so undoing everything reads the same as a clean view. After a redo it becomes true. cleanDraw keeps resetting it and now also empties both lists, so it really starts over.

The app also needs to know when undo and redo are possible, to enable its buttons. Changing OnCanDrawChangeListener would break its implementers, so I add a separate listener interface with one callback. It passes whether undo and whether redo are possible. It fires when a stroke is recorded and after undo, redo and cleanDraw. The existing onCanDraw call on every touch down is untouched.

There is one edge case in cleanDraw. It recycles cacheBitmap and only allocates a new one when width and height are positive, so a recycled bitmap can remain referenced. Erasing or drawing into it would throw. The new repaint paths therefore check that a usable cache exists, meaning non-null and not recycled, before touching it. If there is no cache, undo and redo still update the lists. The strokes show up as soon as redrawOnBitmap builds a cache and replays them.

If undo is called mid-gesture, the shared path still holds the stroke in progress. That stroke is not in the history yet, so the repaint erases its pixels. The next accepted move draws the whole path again, as the existing comment describes, and the stroke reappears. On up it is recorded as usual. I accept this brief flicker rather than adding special handling.

Replayed strokes keep their view coordinates. After a resize they land at the same pixel positions, and anything outside the new bounds is clipped by the bitmap. That matches how the cache bitmap itself is drawn from the top-left in onDraw. The first onSizeChanged call happens with an empty history, so the first layout behaves exactly as before.

Here is one example. Stroke A is down at (10,10), a move to (20,14), then up. dx is 10, so quadTo adds a curve with control point (10,10) ending at (15,12). The flag is set, and on up A is stored with its own path and a copy of the black, width-2 paint. After a second stroke B, undo moves B to the redo list and erases the cache. It repaints A only, and the listener hears undo possible and redo possible. Drawing a new stroke C then empties the redo list, so redo returns false. Today the same sequence offers no undo at all. B can only be removed by cleanDraw, which also wipes A.

Now take a resize from 400 by 300 to 600 by 300 after A and B are drawn. Today onSizeChanged produces a blank cache and both strokes vanish, even though hasDraw stays true. With the history, redrawOnBitmap allocates the 600 by 300 bitmap, fills it with color 0 and replays A and B at their original coordinates. hasDraw and the drawn content now agree.

A test should pin down several things. A tap without moves records nothing. Undo on an empty history returns false and changes nothing. A new stroke after undo empties the redo list. Changing the colour after a stroke does not change that stroke on replay. isHasDraw turns false after undoing every stroke. cleanDraw leaves both undo and redo impossible. redrawOnBitmap keeps the strokes. The history has no cap. Paths of hand-drawn strokes are small, and the bitmap cost does not grow with it, so I leave that alone.

@@ -2,9 +2,10 @@
  * Lets the user draw freehand strokes over an image. Touch moves are smoothed into quadratic
  * curves and painted onto an off-screen ARGB bitmap that has the view's size. In onDraw, ImageView
  * paints the image first and that bitmap is painted on top. The bitmap is created once the view
- * has a size, and it is recreated by redrawOnBitmap and cleanDraw, which both drop earlier
- * strokes. Drawing happens only while canDraw is true, and hasDraw records whether any move was
- * seen since the last clear.
+ * has a size, and it is recreated by redrawOnBitmap, which repaints the finished strokes kept in
+ * a history, and by cleanDraw, which drops them. Finished strokes can be undone and redone.
+ * Drawing happens only while canDraw is true, and hasDraw records whether any move was seen since
+ * the last clear; after an undo it is true only while strokes remain.
  */
 package com.dortavo.zhkt.student.android.view;
 
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends ImageView {
     /**
      * Any string that Color.parseColor accepts, such as "#RRGGBB"; it is parsed again each time
@@ -54,6 +58,22 @@
     private DrawView otherDrawView;
 
     private OnCanDrawChangeListener onCanDrawChangeListener;
+
+    /**
+     * Finished strokes in the order they were drawn; the cache bitmap can always be rebuilt from
+     * this list, which is what undo and a resize rely on.
+     */
+    private List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, most recent last; any new stroke empties this list.
+     */
+    private List<Stroke> undoneStrokes = new ArrayList<Stroke>();
+    /**
+     * True once the stroke in progress has at least one curve piece, so a tap alone is not kept.
+     */
+    private boolean strokeHasSegment = false;
+
+    private OnHistoryChangeListener onHistoryChangeListener;
 
     public boolean isHasDraw() {
         return hasDraw;
@@ -163,8 +183,8 @@
         width = w;
         height = h;
         isFirst = false;
-        // Because the cache is recreated on every size change, any strokes drawn before a resize
-        // are lost.
+        // The cache is recreated on every size change; the finished strokes are painted onto it
+        // again at their original coordinates, so a resize keeps them.
         redrawOnBitmap();
     }
 
@@ -186,6 +206,8 @@
         // Color 0 is fully transparent, so the image drawn by ImageView shows through wherever
         // there is no stroke.
         cacheCanvas.drawColor(0);
+        // Strokes are kept in the history, so the new bitmap gets them back.
+        replayStrokes();
         invalidate();
     }
 
@@ -203,12 +225,16 @@
 
     /**
      * Starts a fresh transparent cache and discards all strokes while keeping the image; unlike
-     * redrawOnBitmap, it also resets hasDraw.
+     * redrawOnBitmap, it also empties the stroke history, so nothing is left to undo or redo, and
+     * resets hasDraw.
      */
     public void cleanDraw() {
         if (hasDraw) {
             hasDraw = false;
         }
+        strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChange();
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
         }
@@ -217,6 +243,79 @@
             cacheCanvas.setBitmap(cacheBitmap);
             cacheCanvas.drawColor(0);
             invalidate();
+        }
+    }
+
+    /**
+     * Takes back the most recent finished stroke and repaints the cache from the strokes that
+     * remain. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        hasDraw = !strokes.isEmpty();
+        repaintCache();
+        notifyHistoryChange();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false when there is nothing to
+     * redo.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        hasDraw = true;
+        // The restored stroke is the last one in drawing order, so painting it on top gives the
+        // same pixels as a full replay.
+        if (hasCache()) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
+        notifyHistoryChange();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private boolean hasCache() {
+        return cacheBitmap != null && !cacheBitmap.isRecycled();
+    }
+
+    /**
+     * Clears the existing cache in place and paints the history onto it. drawColor(0) would not
+     * clear pixels that are already there, so the bitmap is erased instead.
+     */
+    private void repaintCache() {
+        if (!hasCache()) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        replayStrokes();
+        invalidate();
+    }
+
+    private void replayStrokes() {
+        for (Stroke stroke : strokes) {
+            cacheCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChange() {
+        if (onHistoryChangeListener != null) {
+            onHistoryChangeListener.onHistoryChange(canUndo(), canRedo());
         }
     }
 
@@ -243,6 +342,7 @@
                     point[1]=y;
                     preX = x;
                     preY = y;
+                    strokeHasSegment = false;
                     // The listener is told on every touch down that a stroke is starting.
                     if (onCanDrawChangeListener != null) {
                         onCanDrawChangeListener.onCanDraw();
@@ -269,6 +369,7 @@
                         point[0]=(preX + x) / 2;
                         point[1]=(preY + y) / 2;
                         path.quadTo(preX, preY, (preX + x) / 2, (preY + y) / 2);
+                        strokeHasSegment = true;
                         preX = x;
                         preY = y;
                         // The whole path since touch down is drawn onto the cache again on each
@@ -277,6 +378,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finished stroke is copied into the history together with a copy of the
+                    // paint, so later colour or width changes do not alter it on replay. A touch
+                    // that added no curve piece left no pixels and is not kept.
+                    if (strokeHasSegment) {
+                        strokes.add(new Stroke(new Path(path), new Paint(drawPaint)));
+                        undoneStrokes.clear();
+                        strokeHasSegment = false;
+                        notifyHistoryChange();
+                    }
                     // Resetting the path starts the next stroke fresh; this stroke's pixels are
                     // already in the cache bitmap.
                     path.reset();
@@ -298,4 +408,28 @@
     public interface OnCanDrawChangeListener {
         void onCanDraw();
     }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener onHistoryChangeListener) {
+        this.onHistoryChangeListener = onHistoryChangeListener;
+    }
+
+    /**
+     * Told whenever a stroke is recorded, undone or redone, and when the drawing is cleared.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChange(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * One finished stroke: its own copy of the path and of the paint it was drawn with.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
